Text typed into a form row reaches the model exactly as it stands in the field, so stray spaces from a keyboard suggestion or a paste are saved with names, streets and remarks. A field holding only spaces is stored as text, not as empty. Form authors should be able to ask the row's builder to ignore surrounding whitespace. Such rows should store clean text while the user types, treat only spaces as empty, and show the clean text once the field is left or validated. Typing spaces between words must still work, and rows that do not ask for this must behave as today.

The row copies its text into the model in writeData. That method takes the whole string from the EditText and passes it to setValue, with one special case: an empty string becomes null. Nothing there looks at whitespace. If a keyboard suggestion leaves a space behind a street name, the space is saved with it.

Two inputs show this. With "Main Street " in the field, the present lines hand "Main Street " to the model, space included. With three spaces in the field, isEmpty is false, so the model receives three spaces and not null. On a mandatory row that matters, because the class comment says such a row also checks that the value is not empty, and a string of spaces probably satisfies that check although the user has entered nothing useful.

I want this to be something the builder is asked for, not a new rule for every row. The builder is used for address fields, contract fields, checkout remarks and position texts, and in some of them surrounding whitespace may be meaningful. A password style input type is the obvious case where silently removing characters is wrong. So the new builder flag starts out false, and with it false the value is read exactly as before. The item's constructor is private and build is what calls it, so one more constructor parameter does not disturb any caller.

The first thing to settle is where the trimming happens. Rewriting the field on every keystroke looks simplest, but it makes typing impossible: the space after "Main" would vanish before the user reaches "Street". So while the user types, only the value on its way to the model is trimmed, through a small getInputValue helper that writeData uses. The field keeps what was typed, and the model holds "Main" at that moment and "Main Street" a little later.

That choice opens a gap which has to be closed in the same step. According to the class comment, validate checks that the model holds what the field shows. With "Main Street " in the field and "Main Street" in the model, the two differ by one space, and the row would be rejected as invalid input for a difference it created itself. Trimming in writeData alone would therefore be worse than not trimming at all.

I could loosen the comparison so that it trims the field text before comparing. That covers typed text but not a value that was stored with spaces before the form was opened. For a model that already returns " Main Street " and a field nobody has touched, a trimmed field text would no longer match the untouched model value, and a valid row would fail. Trimming both sides hides that failure, but then validation approves a clean string while the model still carries the spaces.

So I bring the field itself in line before validate reads anything. trimDisplayedText compares the raw text with the trimmed one and, only when they differ, puts the trimmed text into the field. The text watcher reacts to setText, so writeData runs again and the model follows. For the stored " Main Street ", both the field and the model hold "Main Street" by the time validate calls getValue, and the existing comparison can stay strict. It still catches a model that refuses a value, because in that case the model keeps something other than what the field shows.

The same helper belongs in onFocusChange. Today losing focus only clears the highlight. Once the user has left the field there is no half-typed word to protect, so that is the natural moment to show what is really stored. Calling it from validate as well is not redundant: pressing a save button does not necessarily move focus away from an EditText, so the row can be validated while the cursor is still in it.

Replacing text in a focused field can throw the cursor to the start, which would be irritating if validation fails and the user carries on typing. I therefore put the selection at the end of the new text, using the field's actual length. The early return when nothing changes also matters here: an already clean field keeps its cursor position, and the model is not written a second time for no reason. There is no loop either, since writeData never touches the field.

Whitespace here means what String.trim removes, which is the space and the control characters below it. Tabs and line breaks at either end of a multi-line remark go too, while those inside the text stay. A non-breaking space is not covered; that seems acceptable for keyboard input, and the builder's documentation describes the behaviour in terms of trim. A trimmed text is never longer than the text it replaces, so a maximum length cannot cut it.

One consequence deserves to be stated openly. On a row with the option on, validate may change the model, because a value loaded with surrounding spaces is cleaned at that point. This also applies to a disabled row. I accept it, since whoever turns the option on is asking for clean values, and I note it at the call and in the setter's documentation so that it surprises nobody.

A test should pin down both settings. With the option off, "Main Street " must arrive in the model unchanged and three spaces must stay three spaces. With it on, the model should hold "Main Street" while the field still shows the trailing space, and the field should lose that space on focus loss or validate. Three spaces should give null. An untouched stored value with spaces at both ends should pass the field comparison and leave the model clean, and a model that throws from setValue should still be reported as a mismatch.

@@ -5,6 +5,9 @@
  * the builder's validators plus two per-call checks. The first is that the model holds what the
  * field shows, and the second, for mandatory rows only, is that the value is not empty. A failed
  * check tints the field, and losing focus or editing again removes the tint.
+ * If the builder asks for trimmed input, the model gets the text without surrounding whitespace,
+ * and a field of only whitespace counts as empty. The field keeps the typed text during editing
+ * and is brought in line with the trimmed value on focus loss and at the start of validate.
  */
 package com.pelmeria.android.common.lists.items.edittext;
 
@@ -45,9 +48,10 @@
     private ValidatorChain<String> _validators;
     private TextView _labelView;
     private boolean _selectAllOnFocus;
+    private boolean _trimInput;
 
     private EditTextListItem(Context context, String label, boolean mandatory, int inputType, EditTextModel model, int lines, CharSequence hint, boolean enabled,
-            int maxLength, boolean selectAllOnFocus, ValidatorChain<String> validators) {
+            int maxLength, boolean selectAllOnFocus, boolean trimInput, ValidatorChain<String> validators) {
         super(context);
 
         _lines = 1;
@@ -63,6 +67,7 @@
         setEnabled(enabled);
         _maxLength = maxLength;
         _selectAllOnFocus = selectAllOnFocus;
+        _trimInput = trimInput;
         _validators = validators;
 
         createView(context);
@@ -82,7 +87,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) clearHighlight();
+        if (!hasFocus) {
+            clearHighlight();
+            trimDisplayedText();
+        }
     }
 
     @Override
@@ -99,6 +107,11 @@
 
     @Override
     public ValidationResult validate() {
+        // The field may still have focus here, or show a stored value with surrounding whitespace
+        // that nobody has edited. Trimming first lets the field and the model agree, and it can
+        // therefore write to the model.
+        trimDisplayedText();
+
         String value = _model.getValue();
 
         String editTextValue = _editText.getText().toString();
@@ -205,10 +218,35 @@
         }
     }
 
+    /**
+     * Returns the field text as it is meant for the model, which is the trimmed text if the
+     * builder asked for that and the plain text otherwise.
+     */
+    private String getInputValue() {
+        String value = _editText.getText().toString();
+        return _trimInput ? value.trim() : value;
+    }
+
+    /**
+     * Replaces the field text with its trimmed form. This does nothing if trimming is off or the
+     * text is already trimmed. It must not run on each text change, because the user could then
+     * never type a space between two words.
+     */
+    private void trimDisplayedText() {
+        String value = getInputValue();
+        if (value.equals(_editText.getText().toString())) return;
+
+        // setText notifies the text watcher, so writeData runs again and the model follows.
+        _editText.setText(value);
+        // The cursor goes to the end, so that typing can go on if the field still has focus.
+        _editText.setSelection(_editText.length());
+    }
+
     private void writeData() {
-        String value = _editText.getText().toString();
+        String value = getInputValue();
         try {
-            // An empty field is stored as null. Exceptions from the model are logged and dropped,
+            // An empty value is stored as null. With trimming on, this includes a field of only
+            // whitespace. Exceptions from the model are logged and dropped,
             // so the field and the model can differ until validate reports it.
             _model.setValue(value.isEmpty() ? null : value);
         } catch (Exception e) {
@@ -265,6 +303,10 @@
         private int _inputType = InputType.TYPE_CLASS_TEXT;
         private int _maxLength = -1;
         private boolean _selectAllOnFocus = true;
+        /**
+         * Off unless set, because whitespace can be meaningful, for example in a password.
+         */
+        private boolean _trimInput;
 
         private Context _context;
         /**
@@ -284,7 +326,8 @@
         }
 
         public EditTextListItem build() {
-            return new EditTextListItem(_context, _label, _mandatory, _inputType, _model, _lines, _hint, _enabled, _maxLength, _selectAllOnFocus, _validators);
+            return new EditTextListItem(_context, _label, _mandatory, _inputType, _model, _lines, _hint, _enabled, _maxLength, _selectAllOnFocus, _trimInput,
+                    _validators);
         }
 
         public void setEnabled(boolean enabled) {
@@ -334,5 +377,15 @@
             _selectAllOnFocus = selectAllOnFocus;
         }
 
+        /**
+         * Stores the text without leading and trailing whitespace, as removed by String.trim, and
+         * stores a text of only whitespace as null. The field shows the trimmed text after it
+         * loses focus or is validated. A value that the model already holds with surrounding
+         * whitespace is trimmed in the model at the same moments.
+         */
+        public void setTrimInput(boolean trimInput) {
+            _trimInput = trimInput;
+        }
+
     }
 }
